Each KPI snapshot (day, month, year) holds its turnover total, `sumAmount`, as text, while every other total is an int. Any screen that wants to add, compare or format that amount has to parse the string itself and decide what a missing, blank or malformed value means. Each caller will likely do that a little differently. I would like each of the three snapshots to offer the amount as a proper decimal number, and to accept one back. Parsing and its failure cases should then be handled the same way everywhere. The stored text field and its getter and setter must stay as they are.

The three nested classes, `DayKpiBean`, `MonthKpiBean` and `YearKpiBean`, each hold thirteen public fields with plain getters and setters. Ten of the fields are ints. `sumAmount` is the one total declared as a String. The class comments already point this out. In the day snapshot the comment says it is the only total held as a String. In the month snapshot it says the value must be parsed before it is added or compared. In the year snapshot it says that callers must still parse it. So the bean itself names the gap: every consumer of the amount has to write its own conversion.

That conversion is not trivial. The field is null until set, and it may be blank or carry stray whitespace. It may also hold something that is not a number. A caller using `Double.parseDouble` gets a binary approximation of a money value. A caller using `Integer.parseInt` throws on "1234.50". A caller that forgets the null check throws a NullPointerException. Nothing in this class steers anyone toward one consistent choice. The amount is probably shown on an agent's income screen next to the int totals, so inconsistent parsing would show up as inconsistent numbers.

I want each snapshot class to expose the amount as a `java.math.BigDecimal` through a getter, `getSumAmountValue`, plus a matching setter, `setSumAmountValue`. BigDecimal is the natural type here. It keeps the decimal digits exactly as written, including scale, so "1234.50" stays 1234.50 rather than becoming a nearest double. It has no upper bound, which matters because the comments already stress that the int totals stop at 2,147,483,647. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I could change the field type of `sumAmount` itself to BigDecimal, but that would break the existing `getSumAmount` and `setSumAmount` signatures. Anything reading the string would stop compiling. The bean is also very likely filled by a JSON library that maps fields by name, and changing the field type changes how the incoming value is read. The task says the stored text stays as it is, so the String field and its accessors remain exactly as they are. The new pair works alongside them. Because the new methods add no fields, a field-based deserializer should see the same shape as before, though that is an inference about how the bean is populated.

I also considered putting a single static helper on the outer `AgentIncomeDetailMsgBean` that takes a string. That would keep the parsing in one place. But callers would still have to fetch the string first and remember the helper exists, and the comments frame the awkwardness per snapshot. The file's pattern is also that each nested class carries its own full set of accessors. So I give each of the three classes its own pair, written identically. This triples the code, but it matches how the file already duplicates everything, and the header comment already warns that the three must be kept aligned by hand. I extend that warning to cover helpers as well as fields.

The getter's contract: a null field returns null. I trim the text, and if what remains is empty I return null. Otherwise I hand it to the BigDecimal string constructor and return the result. If that throws NumberFormatException, I return null instead of letting the exception escape. Null fits better than zero because the class comments already warn that an int total of 0 cannot be told apart from one that was never filled. I do not want the new accessor to repeat that ambiguity for the amount. A caller that wants zero for "nothing there" can still choose that explicitly.

I deliberately do not strip thousands separators or currency symbols. There is nothing in this class that tells me what format the text arrives in, and guessing could turn a malformed value into a wrong number. "1,234.00" therefore yields null, which is honest. The BigDecimal constructor does accept exponent notation such as "1E+3", so the getter comment says it returns null for text BigDecimal cannot read, not for anything that is not a plain decimal.

The setter stores `value.toPlainString()`, or null when given null. I use `toPlainString` rather than `toString` so that a value like `new BigDecimal("1E+3")` is written as "1000". Otherwise the next call to `getSumAmount` would hand out exponent notation that a screen would show verbatim. Scale is kept, so a value of 12.30 is written as "12.30". The existing string setter is untouched, so code that sets the raw text keeps working exactly as today.

Here is one example under both versions. Suppose the day snapshot's `sumAmount` is " 1234.50 " with surrounding spaces. Today the only way to read it is `getSumAmount()`, which returns " 1234.50 " and leaves trimming and parsing to the caller. With the change, `getSumAmount()` still returns " 1234.50 " unchanged, and `getSumAmountValue()` returns the BigDecimal 1234.50 with scale 2. If the field is instead "abc", or has never been set, the string getter returns "abc" or null as before, and the new getter returns null in both cases without throwing.

Going the other way: calling `setSumAmountValue(new BigDecimal("2.5E+2"))` on the year snapshot stores "250" in `sumAmount`, which the string getter then returns. Calling it with null clears the field to null, the same as `setSumAmount(null)`.

Nothing else about the snapshots changes. The int totals keep their types, defaults and accessors, and the three snapshot fields on the outer bean are still set and returned as plain references. The new methods read and write only `sumAmount` on the same object, so edits made through a returned snapshot still change this bean, as the outer comment says.

Three comments become inaccurate or incomplete and need mending. The year snapshot's `sumAmount` comment says callers must still parse it, which is no longer necessary. I reword it to point at the numeric getter and note that BigDecimal has no limit either. The month comment says the value must be parsed before it is added or compared; I make it say that `getSumAmountValue` does that parsing. The day comment is still true as it stands, but I add one sentence on the numeric reader so all three agree. The file header says each class has only pass-through getters and setters. I add that each class also reads and writes its amount as a BigDecimal, and widen the keep-aligned warning to helpers.

A test should pin down the getter cases: null, empty, whitespace-only, padded decimal, exponent form, and malformed text. It should check scale preservation, for example that "10.00" comes back with scale 2. For the setter it should check that a value with a positive exponent is stored as plain digits, that null clears the field, and that reading back through `getSumAmountValue` gives a numerically equal value. It should run the same cases against all three classes, since they are maintained by hand and the most likely future fault is one copy drifting from the others.

@@ -1,11 +1,14 @@
 /*
  * Groups three KPI snapshots for an agent, one each for day, month and year, held in dayKpi,
  * monthKpi and yearKpi. The three nested classes declare the same thirteen fields with the same
- * types, each with a pass-through getter and setter. They are still distinct types, so a value
- * from one cannot be assigned to another. A field added to one must be added to the other two by
- * hand to keep them aligned. Each snapshot field is null until set.
+ * types, each with a pass-through getter and setter. Each class also reads and writes its
+ * sumAmount text as a BigDecimal. They are still distinct types, so a value from one cannot be
+ * assigned to another. A field or helper added to one must be added to the other two by hand to
+ * keep them aligned. Each snapshot field is null until set.
  */
 package com.yf.module_bean.agent.home;
+
+import java.math.BigDecimal;
 
 public class AgentIncomeDetailMsgBean {
 
@@ -63,7 +66,8 @@
         public int sumActivation;
         /**
          * sumAmount is the only total held as a String. All other sums are int, which caps them at
-         * 2,147,483,647.
+         * 2,147,483,647. getSumAmountValue reads the text as a BigDecimal, and setSumAmountValue
+         * writes one back as plain text.
          */
         public String sumAmount;
         public int sumAgent;
@@ -179,6 +183,33 @@
         public void setSumSn(int sumSn) {
             this.sumSn = sumSn;
         }
+
+        /**
+         * Returns sumAmount as a number, or null when it is unset, blank or text that BigDecimal
+         * cannot read. Surrounding whitespace is ignored. The text field is left untouched.
+         */
+        public BigDecimal getSumAmountValue() {
+            if (sumAmount == null) {
+                return null;
+            }
+            String text = sumAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount as plain decimal text without exponent notation, so getSumAmount
+         * returns "1000" rather than "1E+3". Passing null clears sumAmount.
+         */
+        public void setSumAmountValue(BigDecimal value) {
+            this.sumAmount = value == null ? null : value.toPlainString();
+        }
     }
 
     /**
@@ -194,8 +225,8 @@
         public int agentId;
         public int sumActivation;
         /**
-         * As in the day snapshot, sumAmount is text and must be parsed before it is added or
-         * compared numerically.
+         * As in the day snapshot, sumAmount is text; getSumAmountValue parses it before it is
+         * added or compared numerically.
          */
         public String sumAmount;
         public int sumAgent;
@@ -311,6 +342,33 @@
 
         public void setSumSn(int sumSn) {
             this.sumSn = sumSn;
+        }
+
+        /**
+         * Returns sumAmount as a number, or null when it is unset, blank or text that BigDecimal
+         * cannot read. Surrounding whitespace is ignored. The text field is left untouched.
+         */
+        public BigDecimal getSumAmountValue() {
+            if (sumAmount == null) {
+                return null;
+            }
+            String text = sumAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount as plain decimal text without exponent notation, so getSumAmount
+         * returns "1000" rather than "1E+3". Passing null clears sumAmount.
+         */
+        public void setSumAmountValue(BigDecimal value) {
+            this.sumAmount = value == null ? null : value.toPlainString();
         }
     }
 
@@ -328,7 +386,7 @@
         public int sumActivation;
         /**
          * sumAmount stays a String in the yearly snapshot too. No numeric limit applies to it
-         * here, but callers must still parse it.
+         * here; getSumAmountValue parses it into a BigDecimal, which has no such limit either.
          */
         public String sumAmount;
         public int sumAgent;
@@ -448,5 +506,32 @@
         public void setSumSn(int sumSn) {
             this.sumSn = sumSn;
         }
+
+        /**
+         * Returns sumAmount as a number, or null when it is unset, blank or text that BigDecimal
+         * cannot read. Surrounding whitespace is ignored. The text field is left untouched.
+         */
+        public BigDecimal getSumAmountValue() {
+            if (sumAmount == null) {
+                return null;
+            }
+            String text = sumAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount as plain decimal text without exponent notation, so getSumAmount
+         * returns "1000" rather than "1E+3". Passing null clears sumAmount.
+         */
+        public void setSumAmountValue(BigDecimal value) {
+            this.sumAmount = value == null ? null : value.toPlainString();
+        }
     }
 }
